The menu panel slides in from below, but it cannot be pushed back down by hand. Dragging it leaves it where it is, although people expect that gesture from a bottom panel. Let a downward drag move the panel with the finger. Letting go after more than a third of the panel's height should close the menu with the usual exit animation, and a shorter drag should let the panel settle back. A drag must not also press the button or menu entry it started on, and a scrolled menu grid must still scroll back up. Plain taps keep working as today.

Today the popup reacts only to what its child views do with a touch. bindListeners gives exitFl a DialogClickListener, attaches a MenuAdapter to mainGv and posts the PopupShowRunnable. Nothing there looks at a movement, so a finger that pulls the panel down has no effect on the panel's position. The exit already is a downward slide: the comment on dismiss says the panel moves down by twice the parent height while it fades. The gesture that matches this slide is simply missing.

The first question is where to observe the touches. A touch listener on mainLy would receive only the events that its children leave alone, and the clickable buttons and the grid consume most of them. A drag would then work only in the gaps between them. PopupWindow offers setTouchInterceptor, whose listener sees each event before the content does and can consume it by returning true. That covers the whole panel with one registration, and no child view has to know about the drag.

The interceptor must stay out of the way until a touch is clearly a downward drag. On ACTION_DOWN I only record the raw position and decide whether a drag may start at all. On ACTION_MOVE the drag begins when the downward distance is greater than the platform's scaledTouchSlop and also greater than the horizontal distance. Until then onPanelTouch returns false, so a tap reaches its listener exactly as it does now.

Two conditions decide whether a drag may start. The finger must go down on mainLy, because a touch outside the panel has nothing to pull. If it goes down on mainGv while the grid can still scroll towards its top, the grid needs the downward movement for itself. I check that with canScrollVertically(-1). A grid at its top, or one whose entries all fit, does not need the movement, so the drag may begin there. When the finger goes down elsewhere on the panel, the scroll position of the grid is irrelevant.

Once the drag starts, the child that received ACTION_DOWN is still waiting for the rest of its gesture. If it simply got no further events, it could stay drawn as pressed. If the interceptor kept returning false, releasing inside a large button would click it. I therefore send a copy of the event with ACTION_CANCEL to contentView and consume everything after that. The visible consequence is that pressing a button and sliding down past the slop inside it no longer counts as a click, which is the right reading of that gesture.

The offset needs some care as well. If translationY were the distance from the first touch, the panel would jump by the slop at the moment the drag begins. I take dragOriginY as the current raw position minus the current translationY instead. The panel then starts from wherever it stands, which also handles a finger that catches it while it is still settling back. For that case the running ViewPropertyAnimator is cancelled first, so that it does not compete with the finger. Clamping the offset at zero keeps the panel from being pulled above its resting place.

As an example, take a slop of 24 pixels, a panel 900 pixels high and a finger that goes down on it at raw y 1500. At 1530 the movement is 30, so the drag begins with dragOriginY at 1530 and translationY at 0. At 1900 translationY is 370. A third of the height is 300, so letting go there calls dismiss. With the present code the same movement leaves the panel where it is. If the finger lets go at 1700 instead, translationY is 170 and the panel returns to 0 over 150 milliseconds.

Closing goes through the existing dismiss rather than a second path. Its animation is a view animation, which is applied on top of the translationY property, so the slide continues from the place where the finger let go. The window itself still goes away through closeWindow after the animation, as the header comment describes. I do not call closeWindow directly from the drag, because that would make the panel vanish halfway down.

A touch can also arrive during the 300 milliseconds of the exit, or the back key can call dismiss in the middle of a drag. A release past the threshold would then start the exit animation a second time from the drag code. The closing flag is set at the beginning of dismiss, and the interceptor returns false while it is set. I use it only to switch the drag off; dismiss itself behaves the same towards everyone who calls it. If ACTION_CANCEL ends a drag, the panel goes back however far it has moved, because the user has not let go on purpose.

The callers create a new MenuPopup for each showing and call bindListeners on it straight away. Even so, a closed instance keeps its offset and its flag after a drag. Since bindListeners is what posts the show, I reset both there, so calling it again starts with the panel at rest. The public surface stays the same and no caller has to pass anything new.

I leave out two refinements. A short, fast flick does not close the menu, because that needs velocity tracking and a second threshold, and the distance rule is already predictable. With two fingers the raw position belongs to the first pointer, so lifting that finger can make the panel jump to the other one; that is untidy but harmless. It also still has to be checked that PopupShowRunnable does not animate the panel's translationY property, because a drag begun during the entrance would cancel such an animation and continue from its current offset.

A UI test should pin down both sides of the threshold: a release just beyond a third of the height closes the window, and one at exactly a third brings translationY back to 0. It should also drag from a button and verify that its click listener does not run, drag down on a scrolled grid and verify that the grid scrolls while the panel stays, and tap a button to confirm that clicks still arrive. A mostly horizontal movement should leave translationY at 0.

@@ -4,14 +4,18 @@
  * must then be called: it wires the clicks, attaches a MenuAdapter to the grid and posts a
  * PopupShowRunnable that actually shows the window. Closing takes two steps: dismiss only starts
  * the exit animation, and the window goes away through closeWindow, which the companion's
- * onAnimationFinished calls.
+ * onAnimationFinished calls. Dragging the panel down by more than a third of its height also calls
+ * dismiss.
  */
 package app.bookmark.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -28,6 +32,7 @@
 import app.util.ResourceHelper
 import app.util.getNavigationBarHeight
 import com.quamevel.browser.R
+import kotlin.math.abs
 import unnamed.DialogClickListener
 
 class MenuPopup(@JvmField val context: Context) : PopupWindow(
@@ -49,6 +54,17 @@
     val settingsIcon = contentView.findViewById<ImageView>(R.id.eg)!!
     val closeIcon = contentView.findViewById<ImageView>(R.id.ee)!!
     val exitIcon = contentView.findViewById<ImageView>(R.id.ef)!!
+
+    // State of a downward drag on the panel, see onPanelTouch. Positions are raw screen pixels.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var canDrag = false
+    private var dragging = false
+
+    // Set once the exit animation has been started, so that a drag cannot start it again.
+    private var closing = false
 
     init {
         // Clipping is off so the window may extend under the system bars. The padding below keeps
@@ -76,9 +92,10 @@
 
     /**
      * Does not call super.dismiss. Instead it slides the panel down by twice the parent height
-     * while fading it out over 300 ms.
+     * while fading it out over 300 ms. After a drag the slide continues from the dragged position.
      */
     override fun dismiss() {
+        closing = true
         val mainLy = mainLy
         val set = AnimationSet(true)
 
@@ -115,6 +132,62 @@
         exitFl.setOnClickListener(DialogClickListener(3, this))
 
         mainGv.adapter = MenuAdapter(this)
+        closing = false
+        mainLy.translationY = 0f
+        setTouchInterceptor { _, event -> onPanelTouch(event) }
         (context as Activity).window.decorView.post(PopupShowRunnable(this))
     }
+
+    /**
+     * Sees every touch before the content does. Returns true, which keeps the event from the
+     * content, only while the panel is being dragged.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (closing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                // A grid that is scrolled away from its top needs the downward movement itself.
+                canDrag = mainLy.isUnder(event) &&
+                    !(mainGv.isUnder(event) && mainGv.canScrollVertically(-1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !dragging) startDragIfDownward(event)
+                if (dragging) mainLy.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return false
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && mainLy.translationY > mainLy.height / 3) {
+                    dismiss()
+                } else {
+                    mainLy.animate().translationY(0f).setDuration(150)
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDragIfDownward(event: MotionEvent) {
+        val dy = event.rawY - downY
+        if (dy <= touchSlop || dy <= abs(event.rawX - downX)) return
+
+        dragging = true
+        mainLy.animate().cancel()
+        dragOriginY = event.rawY - mainLy.translationY
+        // The child that got the ACTION_DOWN must not stay pressed or take the release as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
